When the Bluetooth screen leaves the foreground, the presenter releases the model's discovery subscription, and nothing brings it back. After a short interruption, such as a dialog, a notification shade or a quick app switch, the device list silently stops filling. It stays that way until the user starts a scan again by hand. Views that want scanning to carry on across a pause should be able to opt in. Discovery that was running at the pause should then restart on resume. Views that do not opt in should behave exactly as they do today.

Right now onPause calls super.onPause() and then DI.i().getModel().unsubscribeDiscovering(). onResume only calls super.onResume(). The comment in onPause says it plainly: a resumed screen must call startScanning again. The presenter keeps no record of whether discovery was running, so it cannot help. Any view that wants a scan to survive a pause has to track that state itself and know the right moment to call startScanning. That is the presenter's job, not the view's.

The fragment that uses this presenter calls startScanning and checks its boolean, and it has a separate path that calls stopScanning. Its own onResume only checks isConnected. So the restart after a pause is left to the user pressing scan again. Any automatic restart has to be opt-in. If it were on by default, a view that also restarts scanning in its own code would call discoverDevices twice.

The state I need is small. A boolean `scanning` becomes true when startScanning gets 0 from discoverDevices. It becomes false when stopScanning is called or when BT_CONNECTED arrives. A second boolean, `restartScanningOnResume`, is off by default and set through a public setter. onPause leaves `scanning` alone on purpose. After a pause the flag means "discovery was running when we paused", which is exactly what onResume needs to know. onResume then calls startScanning when both flags are true.

I could have onResume call discoverDevices directly, which looks simpler. Going through startScanning is better because the error mapping lives there. If the adapter was switched off while the screen was paused, the model returns BT_ADAPTER_DISABLED. The user then gets the same enable-Bluetooth message a manual scan would show. startScanning also writes the new result into `scanning`, so a failed restart clears the flag and the next resume does not keep retrying. The return value is not needed in onResume; the view learns of failure through onScanFailure, as it already does.

I also considered having onPause skip unsubscribeDiscovering when the option is on. That would keep scanning in the background, though. It would also change what the onPause comment and the class comment promise: discovery is released whenever the screen leaves the foreground. Releasing on pause and restarting on resume keeps the battery and radio behaviour the same while the screen is hidden. It only removes the manual step afterwards.

Inside startScanning, the existing `return (ret == 0);` becomes an assignment to `scanning` followed by returning it. The return value is identical for every code: 0 gives true, and 1, 2 and anything else give false. The two messages for NO_BT_ADAPTER and BT_ADAPTER_DISABLED are untouched. The javadoc gains one sentence saying the outcome is remembered for the restart on resume.

stopScanning has to clear `scanning` before it calls the model. Otherwise a user who stopped the scan would see it come back after the next pause and resume, which would be surprising. BT_CONNECTED also clears the flag before getParent().finish(). The flow is over at that point, and if the parent keeps this presenter alive, a later resume should not start discovering again. One of the parents probably switches fragments rather than destroying the presenter, so this matters. BT_CANT_CONNECT does not touch the flag. A failed bond says nothing about whether discovery is running.

Ordering in onResume matters a little. super.onResume() runs first, and it probably delivers any resumed-state events that arrived while paused. If one of those is BT_CONNECTED, the flag is already cleared when the restart check runs, and no discovery starts behind a finishing screen. I still have to check how the base class delivers held events. If it simply drops events raised while paused, the restart is merely unnecessary in that case, not harmful.

Two examples. With the option on, startScanning gets 0, so `scanning` is true and the call returns true. On pause, unsubscribeDiscovering runs and the flag stays true. On resume, discoverDevices runs again. Today that resume does nothing and the list stops growing. In the second example, the same sequence happens but the adapter was disabled during the pause, so discoverDevices returns 2. The view gets the enable-Bluetooth text once, `scanning` becomes false, and the next pause and resume do nothing. With the option off, every sequence behaves exactly as it does now, because onResume checks the option first.

I also add an isScanning getter so a view can decide how to draw its scan button without keeping a duplicate flag. Its doc has to be honest that the value stays set across a pause. While paused, discovery is actually released, but the flag still says it is meant to run. The class header says pausing releases discovery, and the onPause comment claims a resumed screen must call startScanning again. That is no longer always true, so both comments get a clause about the opt-in case.

No caller breaks. The constructor, startScanning, stopScanning, tryToBond, isConnected and disconnectBluetooth keep their signatures and results. The two listener interfaces are unchanged, and so are the constants NO_BT_ADAPTER and BT_ADAPTER_DISABLED. The only additions are the setter and the getter.

A test should pin several things down with a stubbed model. With the option off, resume never calls discoverDevices. With it on, a successful scan followed by pause and resume calls discoverDevices a second time. stopScanning before the pause suppresses that call. BT_CONNECTED before the resume also suppresses it. A restart that returns 2 shows the enable-Bluetooth text and does not retry on the next resume. The test should also check that startScanning still returns true only for 0.

@@ -3,7 +3,8 @@
  * devices and turns its integer result into an error message or a success flag. The user then
  * picks a device, and tryToBond passes its MAC to the model. Outcomes arrive only as the two
  * events registered for the resumed state: BT_CONNECTED asks the parent to finish, and
- * BT_CANT_CONNECT shows an error. Pausing releases the model's discovery subscription.
+ * BT_CANT_CONNECT shows an error. Pausing releases the model's discovery subscription; when
+ * the view opts in, resuming starts discovery again if it was running before the pause.
  */
 package com.mitetix.hbring.android.presenter.view;
 
@@ -21,6 +22,13 @@
 
     private BluetoothViewPresenterListener view;
 
+    // True after a successful startScanning until stopScanning or BT_CONNECTED. Left as is by
+    // onPause, so it tells onResume whether discovery was running when the screen was paused.
+    private boolean scanning = false;
+
+    // Off by default: the view keeps calling startScanning itself after a pause.
+    private boolean restartScanningOnResume = false;
+
     public BluetoothViewPresenter(BluetoothViewPresenterListener gView)
     {
         this.view = gView;
@@ -36,6 +44,8 @@
         switch (gEvent.id)
         {
             case ModelEvent.BT_CONNECTED:
+                // The flow is over; a later resume must not bring discovery back.
+                scanning = false;
                 getParent().finish();
                 break;
 
@@ -48,13 +58,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restartScanningOnResume && scanning) {
+            // onPause released discovery; start it again through startScanning so a disabled
+            // adapter is reported the same way as for a manual scan.
+            startScanning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Runs after the base pause, releasing discovery whenever the screen leaves the
-        // foreground. A resumed screen must call startScanning again.
+        // foreground. A resumed screen must call startScanning again, unless restarting on
+        // resume is enabled, in which case onResume does it.
         DI.i().getModel().unsubscribeDiscovering();
     }
 
@@ -78,6 +94,7 @@
      * Maps the model's code. NO_BT_ADAPTER (1) and BT_ADAPTER_DISABLED (2) each show their own
      * message and return false, and 0 returns true. Any other value returns false with no message.
      * For example, ret 2 shows the enable-Bluetooth text and returns false.
+     * The outcome is remembered so that discovery can be restarted on resume when enabled.
      */
     public boolean startScanning() {
 
@@ -88,7 +105,8 @@
             view.onScanFailure(DI.i().getApp().getString(R.string.enable_bluetooth_and_try_again));
         }
         // 0 means discovery started without error
-        return (ret == 0);
+        scanning = (ret == 0);
+        return scanning;
     }
 
     /**
@@ -124,6 +142,26 @@
 
     public void stopScanning()
     {
+        scanning = false;
         DI.i().getModel().stopScanning();
     }
+
+    /**
+     * Enables or disables restarting discovery in onResume when it was running at the time of
+     * the last pause. Off by default. When enabled, the view should not call startScanning
+     * again on resume itself.
+     */
+    public void setRestartScanningOnResume(boolean gRestart)
+    {
+        this.restartScanningOnResume = gRestart;
+    }
+
+    /**
+     * True after startScanning succeeded, until stopScanning is called or a device connects.
+     * Stays set across a pause, while discovery is released, so that it can be restarted.
+     */
+    public boolean isScanning()
+    {
+        return scanning;
+    }
 }
